When the logger's printStackTrace helper is used in the gesture, spotlight and coach-mark code, only the exception's message reaches logcat and the stack trace is thrown away. That makes it hard to tell where a failure came from. Code that catches an exception also has no way to pass it to the error or warning logger. The stack trace should appear in logcat at warning or error level, under the same debug rules that apply today. The web view should keep getting exactly the condensed text it gets now, and existing calls should behave as before apart from the extra stack in logcat.

Today printStackTrace builds one string from the caller's message, three spaces and ex.getMessage(), then hands it to w. Its own comment admits that the stack is not included. Downstream, w sends the level code for WARNING together with the version-prefixed tag to the web view through log. When isDebugMode is set, it also writes the same text to logcat with Log.w(TAG, ...). The Throwable is therefore reduced to one line before it reaches either destination.

Take printStackTrace("ShakeDetector", "onSensorChanged", ex), where ex is an IllegalStateException with message "boom". The web view receives the WARNING code, the tag "1.0.15 : ShakeDetector" and the message "onSensorChanged   boom". With debug mode on, logcat gets "1.0.15:ShakeDetector:onSensorChanged   boom" under the tag "Whatfix". Nothing says which class or line threw. For a throwable whose message is null, logcat gets "onSensorChanged   null", which is even less useful.

Android's Log already has Log.w(String, String, Throwable) and Log.e(String, String, Throwable). Each appends a newline and the formatted stack trace to the message. The file imports android.util.Log already, so the natural fix is to give w and e companions that take a Throwable and forward it to those calls. printStackTrace then routes through the new w. I considered formatting the stack myself and folding it into the message string. That would also push the whole trace through log into the web view, which changes what the web side receives and could flood it with many lines per failure. Keeping the throwable on the logcat side only leaves the web view's input unchanged.

The new w(tag, message, tr) mirrors the existing w exactly. It forwards the WARNING level code and the formatted tag to log, and it writes to logcat only when isDebugMode is true, returning -1 otherwise. The new e(tag, message, tr) mirrors e: it always forwards the ERROR code and always writes to logcat. So the gating rules in the header comment hold for the new variants. Both take an extra Throwable after the tag and message, so overload resolution for existing two-argument calls is unaffected. The calls that pass a string concatenation or ex.getMessage() still bind to the old methods.

printStackTrace keeps its signature and its void return. It still builds message + "   " + ex.getMessage(), so the web view text is byte for byte what it is now. It still dereferences ex, so a null throwable behaves as it does today. The only difference is that ex now travels along to Log.w. In the example above, debug-mode logcat shows "1.0.15:ShakeDetector:onSensorChanged   boom", followed by a line "java.lang.IllegalStateException: boom" and the "at ..." frames. Without debug mode it still writes nothing to logcat, and the web view gets the same message as before.

Passing null as tr to either new overload is harmless. Log's stack formatting yields an empty string for null, so the result is the plain line plus a trailing newline. I am not adding a guard for that. One caveat is that Log probably suppresses the trace for host-resolution failures, which matters little here.

Two comments have to follow the change. The printStackTrace comment currently says the stack is not logged, which becomes false for logcat. It should say that the web view still gets only the message, while logcat receives the stack when debug mode is on. The class header should mention the throwable-taking variants of e and w and where their stack trace goes.

A test should pin down three things. First, printStackTrace with debug enabled produces a logcat entry whose first line equals the old text and which continues with the exception class name. Second, the string forwarded to WebviewUtils.log is unchanged. Third, w with a throwable returns -1 and writes nothing while debug mode is off, while e with a throwable always writes. Checking that the two-argument methods still return what Log returns guards against accidental overload shifts.

@@ -4,6 +4,8 @@
  * forward the level code with a version-prefixed tag whenever ApplicationUtils.whatfixInterface is
  * set; l writes to logcat only. e and i always reach logcat, while d, l, p, v and w do so only
  * after setIsDebugEnabled. Each int method returns Log's result, or -1 when logcat is skipped.
+ * The variants of e and w that take a Throwable follow the same rules and append its stack trace
+ * to the logcat line; the web view receives the message alone.
  */
 package sdk.whatfix.player.logger;
 
@@ -36,6 +38,16 @@
         String formattedtag = VERSION + " : " + tag;
         log(String.valueOf(WhatfixLogLevel.ERROR.getLevel()), formattedtag, message);
         return Log.e(TAG, VERSION + ":"+tag +":"+ message);
+    }
+
+    /**
+     * Like e(tag, message), but logcat also receives the stack trace of tr. The web view gets
+     * only the message.
+     */
+    public static int e(String tag, String message, Throwable tr) {
+        String formattedtag = VERSION + " : " + tag;
+        log(String.valueOf(WhatfixLogLevel.ERROR.getLevel()), formattedtag, message);
+        return Log.e(TAG, VERSION + ":"+tag +":"+ message, tr);
     }
 
     public static int i(String tag, String message) {
@@ -76,11 +88,12 @@
     }
 
     /**
-     * Logged at warning level with only the exception's message appended, not its stack; a null
-     * message appears as "null".
+     * Logged at warning level with the exception's message appended; a null message appears as
+     * "null". The web view gets only that text, while logcat (in debug mode) also receives the
+     * exception's stack trace.
      */
     public static void printStackTrace(String tag, String message, Throwable ex) {
-        w(tag, message + "   " + ex.getMessage());
+        w(tag, message + "   " + ex.getMessage(), ex);
     }
 
     /**
@@ -107,4 +120,17 @@
         }
         return -1;
     }
+
+    /**
+     * Like w(tag, message), but logcat also receives the stack trace of tr. The web view gets
+     * only the message.
+     */
+    public static int w(String tag, String message, Throwable tr){
+        String formattedData = VERSION + " : " + tag;
+        log(String.valueOf(WhatfixLogLevel.WARNING.getLevel()),formattedData,message);
+        if(isDebugMode) {
+            return Log.w(TAG, VERSION + ":" + tag + ":" + message, tr);
+        }
+        return -1;
+    }
 }
